Loading sorted loyalty offers always does two things: it delivers the sorted loaded offers, then syncs them and delivers the synced result as a second callback. Some screens only need the offers that were just loaded, for example to look up one offer or fill a quick view. For them the sync is wasted work, and the second delivery has to be ignored or can trigger a duplicate refresh. Callers should be able to ask for the loaded offers alone, heard exactly once, with no sync. Existing callers must keep today's load-then-sync behaviour unchanged.

Today `loadSortedOffers` takes only a listener. It wraps that listener in an `OffersListener` and passes it to `OfferUtils.loadOffers`. When the data arrives, `onData` sorts the list in place with `MyOffer.Comparator` and hands it to the caller through `ListenerTracker.deliverResult`. It then always calls `OfferUtils.syncOffers` with a `SortedOffersCallback` built on `this`. The comment in `loadSortedOffers` says it plainly: the caller can hear twice. No caller has a way to stop the second delivery or to skip the sync.

Several screens call this method. One looks up a single offer by id through a lookup callback. Others feed overview presenters. Such a lookup is probably satisfied by the first delivery already. Whatever the sync returns then either gets ignored or runs the lookup again. Each of these callers pays for a network round trip it does not need, and each must be written to cope with a second callback. This is a real gap in what the method offers, not a bug in what it does. So the fix is an option, and the default stays exactly as it is.

The choice I am making is how a caller says which behaviour it wants. The obvious move is a `boolean syncAfterLoad` parameter. But at the call site, `loadSortedOffers(callback, false)` says nothing about what `false` means. Most callers already read as `LoyaltyOfferManager.getInstance().loadSortedOffers(new ...Callback(...))`, and a bare boolean on the end of that would be opaque. A small public enum nested in the manager, `OfferDelivery`, with `LOADED_THEN_SYNCED` and `LOADED_ONLY`, keeps call sites self-describing. It also leaves room for another mode later without a second boolean. I will nest it in the manager rather than in a new file, because it only has meaning for this method.

The existing one-argument `loadSortedOffers` has to stay, and it must behave exactly as now. I will keep its signature and its comment about hearing twice. Its body will delegate to a new two-argument overload, passing `OfferDelivery.LOADED_THEN_SYNCED`. Most callers invoke it through `getInstance()` even though it is static. Overload resolution still picks the one-argument form for them, so every current call compiles and gets the same two deliveries. The new overload takes the listener and the delivery mode. It builds the `OffersListener` with both and starts `OfferUtils.loadOffers` exactly as before.

`OffersListener` needs to carry the mode so that `onData` can act on it. I will add a final `delivery` field next to `listener`. `SortedOffersCallback` reaches the caller's listener through `parent.listener`, so that field keeps its name, type and visibility. The class is package-private and may be constructed elsewhere in the package, so I will keep the one-argument constructor. It will delegate to a new two-argument constructor with `LOADED_THEN_SYNCED`, and nothing that builds an `OffersListener` today changes behaviour. The class comment, which explains why the listener is held, will also mention that the listener now records whether a sync follows.

In `onData`, the sort and the first delivery stay exactly where they are, ahead of any decision. After `ListenerTracker.deliverResult`, I will check whether `delivery == OfferDelivery.LOADED_ONLY`. If so, `onData` returns without calling `syncOffers`. Otherwise it falls through to the same `OfferUtils.syncOffers(offers, new SortedOffersCallback(this))` call as today. Returning early is cleaner than wrapping the sync in a positive condition, because the existing comment about ordering stays attached to the sync line. I will add one short comment above the early return so the reader knows the loaded offers are the only delivery in that mode.

I am comparing against `LOADED_ONLY` rather than against `LOADED_THEN_SYNCED` on purpose. Only an explicit request suppresses the sync, and any other value, including a null from a careless caller, keeps the long-standing behaviour. That matches the principle that the default must be what everyone has always had. I will not add a separate null check. The `==` comparison cannot throw, and it already yields the safe choice.

The failure path needs no change. `onFailure` forwards the error to the caller through `ListenerTracker.deliverFailure` whichever mode was chosen. If loading fails, the caller hears exactly one failure in both modes. No sync is attempted in either mode, because `onData` is never reached.

A concrete case shows the difference. Suppose `OfferUtils.loadOffers` returns a list of two loyalty offers in an order that `MyOffer.Comparator` would reverse. With the one-argument call, today and after the change alike, `onData` reverses the list in place and delivers it. It then starts `syncOffers` on that same list object, and the caller later hears a second time from `SortedOffersCallback`. With `loadSortedOffers(listener, OfferDelivery.LOADED_ONLY)`, the same list is reversed in place and delivered once. `syncOffers` is never called, so `SortedOffersCallback` is never constructed and the caller's listener is not invoked again.

A second case is an empty list from the loader. `Collections.sort` on an empty list does nothing. The caller receives the empty list once in both modes. In the default mode a sync is still started on it, exactly as now. In the `LOADED_ONLY` mode nothing further happens. I am not changing the default mode's handling of this case, because that would be a different decision from the one asked for.

The javadoc of the one-argument method needs a small correction so that it is not misleading. It should say that it behaves like the new overload with `LOADED_THEN_SYNCED`. The new overload's javadoc describes both modes and what the listener will hear in each. The enum constants each get a line saying how many deliveries the caller should expect, since that is the contract callers are actually choosing between.

I considered letting callers pass their own comparator, or letting them opt into sync-only results. Neither is asked for. The sync-only mode would depend on how `SortedOffersCallback` handles failures, and that I would still have to check, since it lives outside this class. Skipping the sync is fully decided inside `OffersListener.onData`, so the new mode's behaviour rests entirely on code I control here.

A test should pin down three things. First, with the one-argument call or `LOADED_THEN_SYNCED`, a successful load leads to one sorted delivery followed by exactly one `syncOffers` call on the same list instance. Second, with `LOADED_ONLY`, a successful load leads to exactly one sorted delivery and no `syncOffers` call at all. Third, a load failure produces exactly one failure delivery and no sync in both modes. A test for the one-argument `OffersListener` constructor should also confirm that it behaves like `LOADED_THEN_SYNCED`, so that package code relying on it keeps its two deliveries.

@@ -47,27 +47,66 @@
     }
 
     /**
+     * Chooses what the listener passed to loadSortedOffers hears after the offers are loaded.
+     */
+    public enum OfferDelivery {
+        /**
+         * The sorted loaded offers are delivered, then they are synced and the sorted result of
+         * the sync is delivered too, so the listener can hear twice.
+         */
+        LOADED_THEN_SYNCED,
+
+        /**
+         * Only the sorted loaded offers are delivered, exactly once; no sync is started.
+         */
+        LOADED_ONLY
+    }
+
+    /**
      * Loads the offers and delivers them sorted, then syncs them and delivers the sorted result
-     * of the sync.
+     * of the sync. Same as calling the overload with {@link OfferDelivery#LOADED_THEN_SYNCED}.
      *
      * @param listener A listener which gets the sorted offers
      */
     public static void loadSortedOffers(final BaseCallback<? extends List<? extends MyOffer>> listener) {
         // The caller can hear twice: once with the sorted loaded offers, then again with the
         // sorted result of the sync.
-        OfferUtils.loadOffers(new OffersListener(listener));
+        loadSortedOffers(listener, OfferDelivery.LOADED_THEN_SYNCED);
+    }
+
+    /**
+     * Loads the offers and delivers them sorted. With {@link OfferDelivery#LOADED_THEN_SYNCED}
+     * the loaded offers are then synced and the sorted result of the sync is delivered as well;
+     * with {@link OfferDelivery#LOADED_ONLY} the listener hears exactly once and no sync starts.
+     *
+     * @param listener A listener which gets the sorted offers
+     * @param delivery Whether the loaded offers are followed by a sync and a second delivery
+     */
+    public static void loadSortedOffers(final BaseCallback<? extends List<? extends MyOffer>> listener,
+                                        final OfferDelivery delivery) {
+        OfferUtils.loadOffers(new OffersListener(listener, delivery));
     }
 
     /**
      * Holds the caller's listener so SortedOffersCallback can reach it through this parent after
-     * the sync.
+     * the sync, and records whether a sync follows the first delivery at all.
      */
     static final class OffersListener extends DataCallback<List<LoyaltyOffer>> {
 
         final BaseCallback<? extends List<? extends MyOffer>> listener;
 
+        /**
+         * Only {@link OfferDelivery#LOADED_ONLY} suppresses the sync; any other value keeps it.
+         */
+        final OfferDelivery delivery;
+
         OffersListener(BaseCallback<? extends List<? extends MyOffer>> listener) {
+            this(listener, OfferDelivery.LOADED_THEN_SYNCED);
+        }
+
+        OffersListener(BaseCallback<? extends List<? extends MyOffer>> listener, OfferDelivery delivery) {
             this.listener = listener;
+            this.delivery = delivery;
         }
 
         @Override
@@ -76,6 +115,11 @@
             // reordered.
             Collections.sort(offers, new MyOffer.Comparator());
             ListenerTracker.deliverResult(listener, offers);
+
+            // Without a sync the loaded offers are the only delivery the listener gets.
+            if (delivery == OfferDelivery.LOADED_ONLY) {
+                return;
+            }
 
             // The sync starts only after the first delivery, so the listener always sees the
             // loaded offers before any synced ones.
